CircleImageView misbehaves when its border width doesn't suit its size. A border at least as wide as the circle makes a small avatar vanish, ring included, and with overlay on, the ring is silently dropped. A negative width lets the picture spill past the circle. An oversized border should fill the circle and no more, and a negative one should count as none. Borders that fit must look as they do now.

The border width is used exactly as it was configured, whatever size the view ends up with. In onDraw the picture's radius is radius - mBorderWidth unless overlay is on, and the ring is stroked at radius - mBorderWidth / 2f. Neither value has a lower bound. Canvas.drawCircle draws nothing for a radius of zero or less, so once the border reaches twice the radius the ring disappears, and without overlay the picture has already gone.

Take a circle of radius 10 with a 24 px border and no overlay. Today the inner radius is -14 and the ring radius is -2, so fill, picture and ring are all lost and the view is blank. A 16 px border on the same circle gives a ring radius of 2 with a stroke reaching out to 10, which is probably a solid disc. So the border grows until it covers the circle and then abruptly vanishes. Holding the width to the radius gives a border of 10, an inner radius of 0 and a ring at radius 5 that covers 0 to 10: the same disc for every oversized width.

The limit has to be worked out in onDraw, because it depends on the current size and the constructor has no size yet. The paint's stroke width must then follow the limited value. If it stayed at 24 while the ring moved to radius 5, the stroke would reach out to 17, well past the circle. So I set the stroke width where the ring is drawn and leave the field as the configured width, which lets a view that later grows get its full border back. I considered a tighter limit that always keeps some picture visible, but that would alter borders that fit today, and any fraction would be arbitrary.

A negative width is wrong at any size, so it can be settled once in the constructor by treating it as zero. With radius 40 and a width of -4, the inner radius is now 44 and the picture is clipped to a circle larger than the intended one; it becomes 40, with no ring. When the inner radius is zero there is nothing to fill or clip, so I skip the picture entirely rather than rely on clipping to an empty path. A zero-sized circle also limits the border to zero, so the ring is skipped too and no zero-width hairline stroke appears.

A test should draw into a bitmap and check that radius 10 with a 24 px border yields border colour at the centre-to-rim midpoint, with and without overlay, and that a -4 px border matches a 0 px one. It should also pin the ordinary case: radius 40 with a 4 px border keeps its inner radius of 36 and its ring at 38. The remote avatar in the video launch activity comes from findViewById, so its border is probably set in a layout, and a sensible width there renders as before.

@@ -57,7 +57,9 @@
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A negative width would push the picture's circle past the view's edge, so it counts as no
+        // border. The stroke width is set in onDraw, where the size that limits it is known.
+        mBorderWidth = Math.max(0, mBorderWidth);
         mFillPaint.setColor(fillColor);
         // CENTER_CROP makes the picture cover the whole view before clipping, so the circle has no
         // empty edges whatever the picture's aspect ratio.
@@ -73,20 +75,26 @@
         // is clipped to radius 36, and the ring is stroked at radius 38, so its 4 px width covers
         // 36 to 40 and meets the picture's edge. With overlay the picture keeps radius 40 and the
         // ring lies over its rim.
-        float inner = mBorderOverlay ? radius : radius - mBorderWidth;
-        if (mFillPaint.getColor() != Color.TRANSPARENT) {
-            canvas.drawCircle(cx, cy, inner, mFillPaint);
+        // A border wider than the radius is limited to it: the ring then fills the whole circle
+        // instead of getting a negative radius, which would draw nothing.
+        float border = Math.min(mBorderWidth, radius);
+        float inner = mBorderOverlay ? radius : radius - border;
+        if (inner > 0) {
+            if (mFillPaint.getColor() != Color.TRANSPARENT) {
+                canvas.drawCircle(cx, cy, inner, mFillPaint);
+            }
+            mClip.reset();
+            mClip.addCircle(cx, cy, inner, Path.Direction.CW);
+            // Saving and restoring around the clip confines it to the picture, so the border drawn
+            // afterwards is not cut to the inner circle.
+            int save = canvas.save();
+            canvas.clipPath(mClip);
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
         }
-        mClip.reset();
-        mClip.addCircle(cx, cy, inner, Path.Direction.CW);
-        // Saving and restoring around the clip confines it to the picture, so the border drawn
-        // afterwards is not cut to the inner circle.
-        int save = canvas.save();
-        canvas.clipPath(mClip);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
-        if (mBorderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
         }
     }
 }
